Code that gets a binding from `DefaultIndicatorService.MetroFactory` receives a plain `Any` and casts it by hand. If the factory was wired with the wrong class id, the cast fails without saying which id was behind it. Callers should be able to ask for the type they expect and get a failure naming the class id, what was built and what was wanted. Existing callers must keep working as they do.

`MetroFactory` implements `Factory<Any>`, and its `invoke` picks a constructor from the integer `classId`. The declared result is therefore `Any`, whatever was built. Callers in the graph, the home presenter's factory and the logout node cast that result themselves. The integer is the only link between the wiring and the class that comes out, and it is a private property, so the code doing the cast cannot report it.

An id with no branch is already handled well: the `else` branch fails with the id in its message. The weak case is an id that exists but belongs to another class. Take a factory wired with 19 where the caller wants a `DefaultAppPreferencesStore`. Today `invoke` happily returns a `DefaultMentionSpanFormatter`, and the caller's cast throws a `ClassCastException` that mentions the two classes but not 19, which is the value someone has to go and correct.

The check belongs inside the factory, since that is where `classId` is known. I add `invokeAs`, which takes the expected `Class`, calls `invoke`, and either returns the binding as that type or fails through `check`. With 19 and `DefaultAppPreferencesStore` the message now starts with "Class id 19 builds", followed by the full name of the formatter and then the full name of the store. With 19 and `DefaultMentionSpanFormatter` the caller simply gets the formatter, already typed. A reified overload spares Kotlin callers the class argument, while the `Class` version also serves Java callers, of which there is at least one. Making `MetroFactory` generic is the other obvious route, but it would touch every place that names the type, and the `when` would still need an unchecked cast because the compiler cannot tie an integer to a type parameter.

`invoke` keeps its signature and its branches, so existing casts compile and fail exactly as before. An unknown id still fails from the `else` branch with the same text, even through `invokeAs`, because that goes through `invoke` first. A mismatch raises `IllegalStateException`, the same type `error` gives for an unknown id, so anyone moving from a cast should know that the exception type differs. Since `isInstance` accepts supertypes, asking for an interface the binding implements works too. The mismatch is only detected once the binding has been built; finding it sooner would need a second table of ids and classes that could drift away from the `when`. I also put a short comment on `invoke` pointing casting callers to the typed call.

A test can use id 21, whose branch ignores both providers. It should pin that asking for `DefaultAppNavigationStateService` returns an instance, that asking for `String` throws `IllegalStateException` with 21 and both class names in the message, and that an id such as 99 still gives "No binding for class id 99" through the typed call.

@@ -42,6 +42,10 @@
         private val second: Provider<*>,
         private val classId: Int,
     ) : Factory<Any> {
+        /**
+         * Builds the binding that the class id selects, untyped because one factory serves many classes.
+         * Callers that expect a certain class should prefer [invokeAs] to a cast of this result.
+         */
         override fun invoke(): Any = when (classId) {
             0 -> DefaultIndicatorService(first(), second())
             // The date formatter's fifth formatter: the local date time provider and the date formatters.
@@ -77,5 +81,23 @@
             19 -> DefaultMentionSpanFormatter(first(), second())
             else -> error("No binding for class id $classId")
         }
+
+        /**
+         * Builds the binding like [invoke] and returns it as [type].
+         *
+         * A factory that was wired with the class id of another class fails here with an
+         * [IllegalStateException] that names the class id, the class it builds and the class asked for.
+         * A supertype of the binding is accepted as well.
+         */
+        fun <T : Any> invokeAs(type: Class<T>): T {
+            val binding = invoke()
+            check(type.isInstance(binding)) {
+                "Class id $classId builds ${binding.javaClass.name}, not ${type.name}"
+            }
+            return type.cast(binding)!!
+        }
+
+        /** Same as the overload with a class, for Kotlin callers that can name the type directly. */
+        inline fun <reified T : Any> invokeAs(): T = invokeAs(T::class.java)
     }
 }
